When evaluate rejects an expression, the caller cannot tell why. A failed first check, mismatched brackets and a failed validation pass all throw the same exception with the same message. The error text that the validation pass fills in is thrown away. A computation that leaves no value, or whose last value is not a number, escapes as an unchecked exception instead of a rejection.

Every rejection should say which stage failed and carry whatever detail is available, including where a bracket mismatch is. The message text must stay exactly as it is today.

Today evaluate builds a single InvalidExpressionException right after calling Izracunavanje.dodjeljivanje and before it tests any check result. Its message is a fixed prefix followed by the raw expression. It then throws that same object from each of three places: when Izracunavanje.dodjeljivanje returns anything other than 0, when Provjera_zagrada.zagrade_pravilne returns false, and when Provjera_izraza.pokretanje returns false. A caller that catches the exception gets the same text whichever check failed. The exception class has only a no-argument constructor and a String constructor, so there is nowhere to store anything more.

The loss is clearest in the validation step. evaluate creates a Raspon and a StringBuffer named tekst_greske and passes both to pokretanje. pokretanje presumably fills them with the span and text of the problem it found. evaluate then throws the prebuilt exception and drops both. The work of describing the error is already done and then discarded.

The end of evaluate has the opposite problem. It calls result.get(result.size() - 1).toString() and hands the text to Double.parseDouble. Each possible failure there surfaces as an unchecked exception: an empty Vector gives an index exception, a null result or a null last element gives a NullPointerException, and text that is not a number gives a NumberFormatException. The method comment admits this. A caller validating user input therefore has to catch InvalidExpressionException and also guess at runtime exceptions. Every case where the input cannot produce a number should be the same kind of rejection.

I want to keep the message exactly as it is, the prefix plus the expression. Something may already show or compare that text, and it is the one thing every rejection has in common. The stage therefore goes into a separate field. InvalidExpressionException gains int constants REASON_UNSPECIFIED, REASON_PRE_CHECK, REASON_BRACKETS, REASON_SYNTAX, REASON_NO_RESULT and REASON_NOT_A_NUMBER. It also gains final fields for the reason, the expression and a detail string, with getReason, getExpression and getDetail, and a four-argument constructor. Plain int constants fit a file that still uses raw Vector and StringBuffer. I would rather not change the file's style with an enum as part of this work.

The two existing constructors must keep working unchanged. They now set the reason to REASON_UNSPECIFIED and leave the expression and detail null. Because the fields are final, each constructor assigns all three. The class keeps its name and stays a checked Exception. Code that catches ExpressionCalculator.InvalidExpressionException and looks at nothing else behaves as before.

One approach the current code suggests is to keep the single prebuilt exception and only vary its message. That would break the fixed message and still not give callers anything they can test without parsing strings. Another is a subclass per stage. That adds several public types for what is one value. A reason code plus an optional detail string is the smallest thing a caller can switch on. So the shared object goes away, and each rejection point calls a small private helper, reject, with its reason and detail. The helper rebuilds the exception with the same prefix and expression every time, so the message text still comes from one place.

For the first check the detail is the value that came back, as "check returned " plus the flag. I do not know what the individual non-zero values mean, so I only pass the number on and do not interpret it. For the validation pass the detail is the text in tekst_greske, or null when that buffer is empty, so an empty string is never offered as an explanation.

I leave Raspon alone. Exposing it from a public exception would tie callers to a class whose fields I would still have to check first. The text that pokretanje writes probably already describes the location anyway.

The bracket check returns only a boolean, so I add a private describeBrackets that rescans the expression for round brackets with an int array used as a stack. It reports the first ')' that has no open '(' before it. If there is none, it reports the innermost '(' still open at the end. Positions count from 0. If round brackets balance, it returns null. zagrade_pravilne may well reject other things, such as other bracket kinds or an empty pair, and guessing a position there would mislead. In that case the reason alone says brackets were the problem. This helper runs only after the bracket check has already failed, so success paths never pay for it.

Here is an example, assuming the bracket check rejects "100+(200" as it presumably does. Today the caller gets a message of the prefix followed by 100+(200 and nothing else. Afterwards it gets the same message, getReason returns REASON_BRACKETS, and getDetail returns "unclosed '(' at position 4". The digits and plus sign occupy indices 0 to 3. For "(1+2))", the second ')' sits at index 5 with no open bracket left, so the detail is "unmatched ')' at position 5".

The tail of evaluate now checks for a null or empty result and rejects with REASON_NO_RESULT. It takes the last element, rejects with REASON_NOT_A_NUMBER and no detail if that element is null, and otherwise parses its text. A NumberFormatException from the parse is caught and rethrown as a REASON_NOT_A_NUMBER rejection whose detail is the offending text. The successful path is untouched, since Double.parseDouble still reads the same string. The sample in main, "100+200*(30-28)^2", still returns 900.0 if level 1 binds tighter than level 2, as the main comment describes.

This is a behaviour change that callers will notice, and the task asks for it. Inputs that used to escape as runtime exceptions at the last step now arrive as InvalidExpressionException. The field validator calls evaluate and probably catches that exception, so it will now also reject those inputs cleanly instead of failing with an unchecked error. I do not wrap exceptions that the tokenizer or the computation itself might throw. I do not know what they throw, and catching broadly would hide real faults.

Some comments become false and need mending. The file header says every failure ends with "the same InvalidExpressionException". The exception's own Javadoc needs to describe the reason, detail and expression. The evaluate Javadoc must stop saying that an empty result or unparseable value raises an unchecked exception. The comment justifying the single shared exception object goes away with the object, and the note above the final parse gains a sentence on how a non-number is handled.

A test should check several things. Each rejection stage still produces the prefix-plus-expression message. A mismatched bracket yields REASON_BRACKETS with the positions worked out above. A balanced expression that the bracket check still rejects, if one exists, yields REASON_BRACKETS with a null detail. A validation failure carries REASON_SYNTAX, with getExpression equal to the input. The existing tests, which assert values within 1e-9 and catch InvalidExpressionException for bad inputs, should keep passing unchanged. The two old constructors should report REASON_UNSPECIFIED.

@@ -4,7 +4,8 @@
  * symbols with a level byte, and function names with an argument count. evaluate runs the input
  * through a fixed chain: a check that must return 0, a bracket check, tokenizing against the three
  * tables, a validation pass over the tokens, then computation. Any failed check ends the call with
- * the same InvalidExpressionException.
+ * an InvalidExpressionException whose message is the same for every stage, and whose reason code
+ * and detail text tell the stages apart.
  */
 package com.callaria.calculator;
 
@@ -13,15 +14,61 @@
 public class ExpressionCalculator {
 	/**
 	 * Checked exception thrown by evaluate for rejected input; the no-argument constructor leaves
-	 * the message null.
+	 * the message null. Every rejection from evaluate carries the same message, a fixed prefix plus
+	 * the raw expression, so that text alone does not say which stage failed: getReason returns one
+	 * of the REASON_ codes below, getDetail returns extra text from the failing stage or null, and
+	 * getExpression returns the rejected input. The two older constructors leave the reason at
+	 * REASON_UNSPECIFIED and the detail and expression null.
 	 */
 	public static class InvalidExpressionException extends Exception {
+		/** No stage recorded; used by the two older constructors. */
+		public static final int REASON_UNSPECIFIED = 0;
+		/** The first check of the chain returned a value other than 0. */
+		public static final int REASON_PRE_CHECK = 1;
+		/** The bracket check failed. */
+		public static final int REASON_BRACKETS = 2;
+		/** The validation pass over the tokens rejected the expression. */
+		public static final int REASON_SYNTAX = 3;
+		/** Computation finished without leaving any value. */
+		public static final int REASON_NO_RESULT = 4;
+		/** The last value left by computation does not parse as a number. */
+		public static final int REASON_NOT_A_NUMBER = 5;
+
+		private final int reason;
+		private final String expression;
+		private final String detail;
+
 		public InvalidExpressionException() {
-
+			this.reason = REASON_UNSPECIFIED;
+			this.expression = null;
+			this.detail = null;
 		}
 
 		public InvalidExpressionException(String s) {
 			super(s);
+			this.reason = REASON_UNSPECIFIED;
+			this.expression = null;
+			this.detail = null;
+		}
+
+		public InvalidExpressionException(String s, int reason, String expression,
+				String detail) {
+			super(s);
+			this.reason = reason;
+			this.expression = expression;
+			this.detail = detail;
+		}
+
+		public int getReason() {
+			return reason;
+		}
+
+		public String getExpression() {
+			return expression;
+		}
+
+		public String getDetail() {
+			return detail;
 		}
 	}
 
@@ -188,22 +235,21 @@
 
 	/**
 	 * Rejected input raises InvalidExpressionException, whose message is a fixed prefix plus the
-	 * raw expression. An empty result Vector, or a last element that does not parse, raises an
-	 * unchecked exception instead.
+	 * raw expression, the same for every stage; its reason code names the stage that failed. A
+	 * computation that leaves no value, or whose last value does not parse as a number, is
+	 * rejected the same way with REASON_NO_RESULT or REASON_NOT_A_NUMBER.
 	 */
 	public static double evaluate(String exp) throws InvalidExpressionException {
 		int flag = Izracunavanje.dodjeljivanje(exp);
-		// This one exception object is built before any check and is thrown by each of the three
-		// rejections, so they all carry the same message.
-		InvalidExpressionException ex = new InvalidExpressionException("错误的表达式:"
-				+ exp);
 		if (flag != 0) {
-			throw ex;
+			throw reject(InvalidExpressionException.REASON_PRE_CHECK, exp,
+					"check returned " + flag);
 		}
 		// 计算括号是否匹配
 		boolean status = Provjera_zagrada.zagrade_pravilne(exp);
 		if (!status) {
-			throw ex;
+			throw reject(InvalidExpressionException.REASON_BRACKETS, exp,
+					describeBrackets(exp));
 		}
 		// 拆解所有符号（常量、操作符、函数以及表达式）
 		Vector token = Tokenizacija.rastavljanje_izraza(exp, constant, operator,
@@ -213,12 +259,60 @@
 		StringBuffer tekst_greske = new StringBuffer();
 		status = Provjera_izraza.pokretanje(token, raspon_greske, tekst_greske);
 		if (!status) {
-			throw ex;
+			throw reject(InvalidExpressionException.REASON_SYNTAX, exp,
+					tekst_greske.length() > 0 ? tekst_greske.toString() : null);
 		}
 		Vector result = Izracunavanje.rezultat(token);
 		// Only the last element of the result is used: its toString text must be a number
-		// Double.parseDouble accepts, e.g. "900.0".
-		return Double.parseDouble(result.get(result.size() - 1).toString());
+		// Double.parseDouble accepts, e.g. "900.0". Anything else is a rejection like the
+		// checks above rather than an unchecked exception.
+		if (result == null || result.isEmpty()) {
+			throw reject(InvalidExpressionException.REASON_NO_RESULT, exp, null);
+		}
+		Object last = result.lastElement();
+		if (last == null) {
+			throw reject(InvalidExpressionException.REASON_NOT_A_NUMBER, exp, null);
+		}
+		String text = last.toString();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw reject(InvalidExpressionException.REASON_NOT_A_NUMBER, exp, text);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown by evaluate; the message keeps the fixed prefix plus the raw
+	 * expression for every reason.
+	 */
+	private static InvalidExpressionException reject(int reason, String exp, String detail) {
+		return new InvalidExpressionException("错误的表达式:" + exp, reason, exp, detail);
+	}
+
+	/**
+	 * Locates a round-bracket mismatch for the detail text: the first ')' with no open '(' before
+	 * it, or else the innermost '(' still open at the end. Positions count from 0. Returns null
+	 * when round brackets balance, since the bracket check may have failed for another reason.
+	 */
+	private static String describeBrackets(String exp) {
+		// Positions of '(' still open, innermost at top - 1.
+		int[] open = new int[exp.length()];
+		int top = 0;
+		for (int i = 0; i < exp.length(); i++) {
+			char c = exp.charAt(i);
+			if (c == '(') {
+				open[top++] = i;
+			} else if (c == ')') {
+				if (top == 0) {
+					return "unmatched ')' at position " + i;
+				}
+				top--;
+			}
+		}
+		if (top > 0) {
+			return "unclosed '(' at position " + open[top - 1];
+		}
+		return null;
 	}
 
 	/**
